The shutdown/startup warning screen repeats itself in several places, which makes it easy to change one copy and forget the other. Two near-identical methods swap the two warning panels. The no-hint toggle has two mirrored branches. The "stop the countdown and close" step appears twice. The countdown loop stops the countdown itself right before calling a method that already does that. The "shutdown" flag value and the preference key are bare literals. I want this screen tidied so each behaviour is written once. What the user sees, what is stored and when the device powers off must stay exactly the same.

This activity has two modes, chosen in onCreate by comparing the "flag" extra with the literal "shutdown". In shutdown mode it shows the countdown panel and starts OutTimeThread. Otherwise it shows the startup warning panel. Two private methods do the panel switching, showShutdownView and showStartupView. They are mirror images: each sets one PercentFrameLayout to VISIBLE and the other to GONE. Nothing stops a future edit from changing one and not the other. A single method that takes the mode as a boolean and derives both visibilities from it keeps the "exactly one panel is shown" rule in one place.

With a boolean in hand, onCreate no longer needs an if/else that calls different methods. I compute the result of the flag comparison once, pass it to the panel method, and start the thread only when it is true. The thread is only used to call start, so a local variable for it adds nothing.

I keep the comparison as flag.equals(FLAG_SHUTDOWN) and do not flip it to constant-first. Flipping it would quietly change what happens when the extra is missing: today that throws in onCreate, and constant-first would show the startup warning instead. That difference is not part of this task. The constant keeps the value "shutdown" exactly. The existing comment about "the exact value" stays true, so it stays.

The no-hint toggle in onViewClicked is the largest duplication. Each branch does the same three things. It assigns isNoHint, decodes one of two mipmaps into mImageNoHint, and writes the same preference key with the new value. Only the boolean and the image resource differ. I turn the click handler into a one-line flip that passes !isNoHint to a private helper. The helper stores the state, picks check_no_hint_yes or check_no_hint_no from it, and writes the preference. The order stays the same in both cases: field, then image, then preference.

The preference key "start_up_no_hint" becomes a constant too. It is stored data, so its value must not change by even a character, and moving it into a named constant helps keep it that way. Other code probably reads the same key to decide whether to launch this screen at startup, so it has to stay exactly as written. The class comment that mentions the key by its value remains accurate.

The comment on isNoHint says the field always starts false, whatever is stored, and that each tap flips it. Both statements still hold. The field initialiser is untouched and the click still negates the current value. I am not changing that the checkbox ignores the stored value on open. That would be a behaviour change, not a simplification.

Two handlers share "set isStop, then finish": the cancel button handler and onStop. Each carries its own comment explaining why. I move that pair into one private method, stopCountdownAndFinish, and move the explanation that the flag is set before finishing onto it. onStop keeps its comment about a hidden countdown never shutting the device down, since that explains why onStop calls it at all.

I deliberately leave shutdown alone. It sets isStop, runs "reboot -p" through AppUtil.execShell, then finishes. Its comment says the flag is set first, before the shell command. If shutdown called the new helper after the shell command, isStop would be set after the command rather than before. That contradicts the comment and changes the timing relative to the worker loop. Keeping shutdown as it is costs one repeated assignment and keeps the ordering guarantee.

Inside OutTimeThread, the branch for downTime == 0 sets isStop = true and then calls shutdown(). shutdown's first statement sets isStop = true as well, so the assignment in the thread does nothing new. I remove it and leave a short comment that shutdown stops the loop itself. Nothing in between could observe the difference: the assignment happens immediately either way, still before execShell and before the thread's next loop check.

I do not restructure the loop. After shutdown the thread still sleeps, decrements downTime to -1 and then exits on the isStop check. A break would leave downTime at 0 instead. That is harmless, but it is a behaviour difference that a refactor should not sneak in. The handler's switch with its default case also stays. It is the normal pattern for a Handler that may gain more message types.

Take an intent whose "flag" is "shutdown". Today onCreate calls showShutdownView, so fl_shut_down_warn is VISIBLE and fl_startup_warn is GONE, and one OutTimeThread starts. Afterwards isShutdown is true, and showWarnView(true) sets the shutdown panel to VISIBLE and the startup panel to GONE. The thread starts exactly once. The first tick posts HANDLER_TIME_COUNT_DOWN, and the text shows 30 as before. With "flag" set to something like "startup", the old code calls showStartupView. The new code calls showWarnView(false), which hides the shutdown panel, shows the startup panel and starts no thread.

For the toggle, a first tap on ll_no_hint with isNoHint false works like this today: the else branch sets it true, shows check_no_hint_yes and stores true under "start_up_no_hint". Afterwards the helper receives true and produces the same three effects. A second tap passes false and gives check_no_hint_no and a stored false, matching the old if branch. Cancel and onStop both still end with isStop true and finish() called.

The changes cover the constant declarations near HANDLER_TIME_COUNT_DOWN, the body of onCreate together with the cancel handler right after it, the toggle plus its new helper, the one redundant line in the loop, the two panel methods merged into one, and onStop with the new stop helper after it. No public or annotated signature changes. clickBtnShutdownCanel keeps its misspelt name, because ButterKnife binds it by annotation and renaming it gains nothing here. AppUtil builds an intent for this activity and the test drives it through an ActivityController, and neither depends on the private methods being merged.

A test should pin the visible outcomes the refactor must preserve. A "shutdown" intent should leave only the shutdown panel visible, and any other flag only the startup panel. Two taps on the no-hint row should store true and then false under "start_up_no_hint", and isNoHint should be false at the end. The cancel button should finish the activity without invoking the shell. Stopping the activity should finish it too. The existing test helper that builds the screen from an intent is the natural place to hang these checks.

@@ -29,6 +29,14 @@
 public class ShutDownActivity extends Activity {
 
     private static final int HANDLER_TIME_COUNT_DOWN = 1;
+    /**
+     * Value of the "flag" extra that selects the shutdown countdown.
+     */
+    private static final String FLAG_SHUTDOWN = "shutdown";
+    /**
+     * Preference key for the startup no-hint checkbox.
+     */
+    private static final String KEY_START_UP_NO_HINT = "start_up_no_hint";
     @Bind(R.id.text_countdown)
     TextView mTextCountdown;
     @Bind(R.id.fl_shut_down_warn)
@@ -73,20 +81,16 @@
         flag = getIntent().getStringExtra("flag");
         // Only the exact value "shutdown" starts the countdown; any other value shows the startup
         // warning.
-        if (flag.equals("shutdown")) {
-            showShutdownView();
-            OutTimeThread outTimeThread = new OutTimeThread();
-            outTimeThread.start();
-        }else {
-            showStartupView();
+        boolean isShutdown = flag.equals(FLAG_SHUTDOWN);
+        showWarnView(isShutdown);
+        if (isShutdown) {
+            new OutTimeThread().start();
         }
     }
 
     @OnClick(R.id.btn_shutdown_cancel)
     public void clickBtnShutdownCanel() {
-        // Setting the flag before finishing ends the worker loop at its next check.
-        isStop = true;
-        finish();
+        stopCountdownAndFinish();
     }
 
     @OnClick(R.id.btn_shutdown_now)
@@ -101,16 +105,19 @@
 
     @OnClick(R.id.ll_no_hint)
     public void onViewClicked() {
-        // Each tap flips the state, swaps the checkbox image and writes the preference right away.
-        if (isNoHint) {
-            isNoHint = false;
-            mImageNoHint.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.check_no_hint_no));
-            SharePreferenceUtil.getInstance(RoadApplication.getInstance()).setBooleanValue("start_up_no_hint",false);
-        } else {
-            isNoHint = true;
-            mImageNoHint.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.check_no_hint_yes));
-            SharePreferenceUtil.getInstance(RoadApplication.getInstance()).setBooleanValue("start_up_no_hint",true);
-        }
+        // Each tap flips the state.
+        applyNoHint(!isNoHint);
+    }
+
+    /**
+     * Sets the no-hint state, swaps the checkbox image to match and writes the preference right
+     * away.
+     */
+    private void applyNoHint(boolean noHint) {
+        isNoHint = noHint;
+        int imageRes = noHint ? R.mipmap.check_no_hint_yes : R.mipmap.check_no_hint_no;
+        mImageNoHint.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
+        SharePreferenceUtil.getInstance(RoadApplication.getInstance()).setBooleanValue(KEY_START_UP_NO_HINT, noHint);
     }
 
     /**
@@ -125,7 +132,7 @@
                 // Goes through the handler so the TextView is updated on the main thread.
                 mHandler.sendEmptyMessage(HANDLER_TIME_COUNT_DOWN);
                 if (downTime == 0) {
-                    isStop = true;
+                    // shutdown sets isStop itself before powering off.
                     shutdown();
                 }
                 try {
@@ -140,13 +147,13 @@
         }
     }
 
-    private void showShutdownView() {
-        mFlShutDownWarn.setVisibility(View.VISIBLE);
-        mFlStartupWarn.setVisibility(View.GONE);
-    }
-    private void showStartupView() {
-        mFlShutDownWarn.setVisibility(View.GONE);
-        mFlStartupWarn.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly one of the two warnings: the shutdown countdown when isShutdown is true, the
+     * startup warning otherwise.
+     */
+    private void showWarnView(boolean isShutdown) {
+        mFlShutDownWarn.setVisibility(isShutdown ? View.VISIBLE : View.GONE);
+        mFlStartupWarn.setVisibility(isShutdown ? View.GONE : View.VISIBLE);
     }
 
     private void shutdown() {
@@ -162,6 +169,13 @@
         super.onStop();
         // Leaving the screen cancels the countdown and closes the activity, so a hidden countdown
         // never shuts the device down.
+        stopCountdownAndFinish();
+    }
+
+    /**
+     * Setting the flag before finishing ends the worker loop at its next check.
+     */
+    private void stopCountdownAndFinish() {
         isStop = true;
         finish();
     }
